The settings screen shows the app version and membership type, but only as text to read. Anyone asked for these details has to retype them, which invites mistakes. Let the user long-press the version to copy both to the clipboard together.

The screen fills the version view with view.setText(AppMain.getVersion()) and then moves straight on to TextViewMemberStatus. Nothing in these lines gives the version view any behaviour, so a long press there does nothing that this code provides. The two values are probably what someone helping a user asks for first, and at present they have to be read off and typed elsewhere by hand.

I attach a long-click listener to the version view right after its text is set. When it fires, it joins the text of that view and the text of TextViewMemberStatus with a line break and puts the result on the clipboard. The simplest alternative is to make the version text selectable, but that covers one view at a time, and the membership type would need a second copy. Reading the texts from the views, instead of calling AppMain again, means the user gets exactly what is on screen, including the localised membership wording rather than the raw code.

Timing matters in one respect: the listener is registered before the membership text is set. That is harmless, because both texts are read at the moment of the press, not at registration. If the controls are reset again, the new listener simply replaces the old one. Returning true marks the press as handled, and the platform then normally gives its usual haptic feedback. I leave out a confirmation message because it would need a new translated string outside this class. The clipboard's previous content is overwritten, which is what a copy is expected to do.

Suppose the version reads 1.2.0 and the membership view reads Member. Today a long press leaves the clipboard as it was; afterwards it holds 1.2.0, a line break, then Member. A test should pin down that two-line text for both membership wordings, and check that an ordinary tap on the version copies nothing.

@@ -8,6 +8,8 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +62,19 @@
 
         TextView view = (TextView)findViewById(R.id.TextViewVersion);
         view.setText(AppMain.getVersion());
+        // A long press on the version copies the version and the membership text, one per line.
+        // Both are read when pressed, so the copy always matches what the screen shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView memberView = (TextView)findViewById(R.id.TextViewMemberStatus);
+                String text = ((TextView)v).getText() + "\n" + memberView.getText();
+                ClipboardManager clipboard =
+                    (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                return true;
+            }
+        });
         
         view = (TextView)findViewById(R.id.TextViewMemberStatus);
         // Only the code "2" selects the first membership text; any other value selects the second.
